On the map screen, choosing truck or device before the vehicle lists have loaded leaves the input without suggestions. They only turn up after the user switches to the other mode and back, and nothing on the screen hints at that. Names that arrive while an input is in use should be offered there without switching modes, and whatever the user has already typed must stay. If the lists are delivered more than once, each name should still be suggested only once, in the order it first arrived. Switching modes should keep clearing the input as it does today.

The screen gets its truck and device names asynchronously. `getTrucksDevices` starts the request, and two observers append whatever arrives to `masterTrucksList` and `masterDevicesList`. The radio listener is the only place that turns those lists into suggestions: when a button is checked, it copies the matching master list into a new `ArrayList`, builds a `TrucksAdapter` over the copy and sets it on the input.

The copy is the cause of the problem. The adapter never sees anything added to the master list after the button was checked, and the observers do nothing except append. The existing comment says as much: later names appear only once the user switches modes again. On a slow connection, checking a button first and waiting for the response second is an ordinary order of events, so this is a gap in the normal flow and not a rare race.

Take a response with the trucks TN01 and TN02 that arrives after the truck button is checked. Today the adapter is built over an empty list, the observer then grows `masterTrucksList` to two entries, and typing "TN" still matches nothing because the adapter holds its own empty copy. With the new code the observer sees that names were added and that `rb_truck` is the checked button, so it gives the truck input a new adapter over both names, and "TN" can match them.

The observers therefore have to reach the visible input, and they need the same adapter construction that both radio branches already carry. I move that construction into one private function, `setSuggestions`, which takes the `EditText` and the names. Both branches and both observers call it, so there is a single place that knows how an input gets its suggestions. The check for `AutoCompleteTextView` moves along with it, so any other kind of view still ends up without suggestions.

I considered keeping one adapter per input and adding names to it directly. That depends on how `TrucksAdapter` stores and filters its items, which I would have to check first, especially when a filter is active while names are added. Building a new adapter uses only what the listener already does, and it happens rarely enough that the cost does not matter. Calling the radio branch again from the observer would be shorter, but that branch calls `setText(null)`, which would wipe what the user is typing.

A fresh adapter most likely starts out unfiltered, and setting it does not by itself run the filter for the current text. If the user had typed "TN0" and the dropdown was open, it would probably show every name until the next key press. If the dropdown was closed because nothing matched, it would stay closed. So `setSuggestions` passes any non-empty text to the adapter's filter once the adapter is set. In the radio branches the text has just been cleared, so this step does not run there.

That filtering has one small side effect. If new names arrive after the user has picked an entry and the field still has focus, the dropdown may open again over the picked name. I accept this, because it needs a response with new names at exactly that moment and the user can simply dismiss it. Suppressing it whenever the text equals a known name would be worse: someone who typed a complete truck number before the list arrived would get no entry to pick.

Repeated delivery needs care as well, because `addAll` on an `ArrayList` appends whatever it gets. When the activity is recreated, `onCreate` creates empty lists and requests the data again, while the view model probably still holds the previous result. The observer would then receive the held value and later the new response. With TN01 and TN02 in both, the present code ends up with four entries, and refreshing the input on every delivery would put the repeated names straight in front of the user.

I switch the master collections to `LinkedHashSet` for that reason. The second delivery then leaves two entries, still in the order they first arrived. `addAll` on a set also returns whether anything changed, which is exactly the condition for a refresh: a response that brings nothing new leaves the visible input and its adapter alone. Replacing the contents on each delivery would also avoid repeats, but it would drop earlier names if the view model ever emits partial lists, and today's accumulation keeps them.

To decide whether an input needs refreshing, the observers compare `checkedRadioButtonId` of the radio group with `R.id.rb_truck` or `R.id.rb_device`. This asks the widget itself, so the check does not rely on `type`, the second record of the mode that the radio branches set. If neither button is checked, neither comparison holds and the observers only collect names. The same goes for the hidden input, which is safe to skip because checking its button builds a new adapter from everything received so far.

Nothing changes for the code that opens this screen: `RailManagementFragment` starts the activity with a plain intent, and no extra is needed. The item click listeners still read the chosen entry from the adapter view and call `loadMap` with it, so a pick from a refreshed adapter goes down the same path. The comments that describe a master list, and the one saying late names need a mode switch, have to be rewritten because they would no longer be true.

A test should check the truck button first, type part of a name, then deliver the truck list, and assert that the text is intact and the input's adapter offers the matching names. A mirrored case belongs to devices. Two more are worth pinning down: delivering the same list twice yields each name once in its original order, and delivering devices while trucks are selected leaves the truck input's adapter unchanged, with the devices on offer once their button is checked.

@@ -1,15 +1,18 @@
 /*
  * Screen that lets the user pick a truck number or a device id and shows that vehicle's location
  * in a web view. onCreate binds the layout to RailMapVM, asks it to fetch the truck and device
- * lists, and appends each emitted list to a local master list. Checking a radio button picks which
- * input is visible and rebuilds its autocomplete adapter from the matching master list. Picking an
- * entry calls RailMapVM.loadMap with "0" in the slot for the other kind of id.
+ * lists, and merges each emitted list into a local master set without repeats. Checking a radio
+ * button picks which input is visible and rebuilds its autocomplete adapter from the matching
+ * master set. Names that arrive while that input is visible are offered there too, and the typed
+ * text stays. Picking an entry calls RailMapVM.loadMap with "0" in the slot for the other kind of
+ * id.
  */
 package `in`.velnebex.autometricsfortransporters.ui.map
 
 import android.os.Bundle
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -46,21 +49,28 @@
         // value, so a response that arrives early still reaches them.
         viewModel?.getTrucksDevices(this,binding?.rg?.rootView!!)
 
-        // These lists outlive onCreate because the radio listener's closures read them each time a
-        // button is checked.
-        val masterTrucksList = ArrayList<String>()
-        val masterDevicesList = ArrayList<String>()
+        // These sets outlive onCreate because the observers and the radio listener share them. A
+        // set holds each name once even when a later response repeats it, and LinkedHashSet keeps
+        // the names in the order they first arrived.
+        val masterTrucks = LinkedHashSet<String>()
+        val masterDevices = LinkedHashSet<String>()
 
+        // addAll returns false when a response brings no new name, and then the visible input keeps
+        // its adapter. The hidden input is skipped, since checking its button rebuilds its adapter.
         viewModel?.trucks?.observe(this, Observer{
-            masterTrucksList.addAll(it)
+            if(masterTrucks.addAll(it) && binding?.rg?.checkedRadioButtonId == R.id.rb_truck){
+                setSuggestions(binding?.tlTruckNo?.editText, masterTrucks)
+            }
         })
 
         viewModel?.devices?.observe(this, Observer{
-            masterDevicesList.addAll(it)
+            if(masterDevices.addAll(it) && binding?.rg?.checkedRadioButtonId == R.id.rb_device){
+                setSuggestions(binding?.tlDevice?.editText, masterDevices)
+            }
         })
 
-        // Each adapter takes a copy of the master list at the moment its button is checked. Names
-        // that arrive after that appear only once the user switches modes again.
+        // Checking a button shows its input empty and offers every name received so far. Names that
+        // arrive after that reach the visible input through the observers above.
         binding?.rg?.setOnCheckedChangeListener { _, checked ->
             when (checked) {
                 R.id.rb_truck-> {
@@ -70,15 +80,7 @@
                     // Clearing the text drops any earlier selection from the input that was hidden
                     // and is now shown again.
                     binding?.tlTruckNo?.editText?.setText(null)
-                    val list = ArrayList<String>()
-                    list.addAll(masterTrucksList)
-                    val  adapter = TrucksAdapter(this, R.layout.item_spinner, R.id.item, list)
-                    val textView = binding?.tlTruckNo?.editText
-                    // editText is typed as EditText, and only an AutoCompleteTextView accepts an
-                    // adapter, so other view types are left without suggestions.
-                    if(textView is AutoCompleteTextView){
-                        textView.setAdapter(adapter)
-                    }
+                    setSuggestions(binding?.tlTruckNo?.editText, masterTrucks)
                 }
 
                 R.id.rb_device-> {
@@ -86,13 +88,7 @@
                     binding?.tlTruckNo?.visibility= View.GONE
                     binding?.tlDevice?.visibility= View.VISIBLE
                     binding?.tlDevice?.editText?.setText(null)
-                    val list = ArrayList<String>()
-                    list.addAll(masterDevicesList)
-                    val  adapter = TrucksAdapter(this, R.layout.item_spinner, R.id.item, list)
-                    val textView = binding?.tlDevice?.editText
-                    if(textView is AutoCompleteTextView){
-                        textView.setAdapter(adapter)
-                    }
+                    setSuggestions(binding?.tlDevice?.editText, masterDevices)
                 }
 
             }
@@ -112,4 +108,21 @@
             viewModel?.loadMap(this,"0",device_id)
         }
     }
+
+    // Gives the input a new adapter over a copy of names and leaves its text as it is.
+    private fun setSuggestions(textView: EditText?, names: Collection<String>) {
+        // editText is typed as EditText, and only an AutoCompleteTextView accepts an adapter, so
+        // other view types are left without suggestions.
+        if(textView is AutoCompleteTextView){
+            val list = ArrayList<String>(names)
+            val adapter = TrucksAdapter(this, R.layout.item_spinner, R.id.item, list)
+            textView.setAdapter(adapter)
+            // Setting an adapter does not filter it, so text typed before the names arrived is
+            // applied here instead of waiting for the next key press.
+            val typed = textView.text.toString()
+            if(typed.isNotEmpty()){
+                adapter.filter.filter(typed)
+            }
+        }
+    }
 }
